Editing the contacts and the page list of an art delivery entry is clumsy today. Contacts can only be added or removed one at a time, so replacing or emptying them means writing the same loop at every call site. The page list can only be read or written as a whole array, so adding or dropping one range means copying arrays by hand each time. Callers should be able to replace or clear all contacts in one call, and to append or remove a single page range. Existing implementations must keep compiling unchanged.

The interface treats its two collection-valued parts in two different ways. Contacts come back from getContact as an array and change only through addContact and removeContact, one Contact per call. The page list is an IntegerRange array that setPageList and getPageList write and read as a whole. Everything else in the interface is a single value with a plain get/set pair, so these two places are where callers do the most work by hand.

For contacts, the two tasks I expect callers to need most are "replace all contacts with these" and "remove every contact". Today both mean fetching the array, looping over it and calling removeContact on each element, then looping again over the new contacts and calling addContact. Every caller that rebuilds a delivery entry has to repeat this. For the page list the gap is the reverse. Appending one range means reading the array, allocating one slot more, copying, storing the new range and writing it back. Removing a range means filtering into a new array. None of this is hard, but it is easy to get wrong, for example by forgetting that getPageList may return null when no list exists yet.

An implementation class already implements this interface, so I cannot add new abstract methods. That class would stop compiling. The change has to be made of default methods built only on the accessors the interface already declares. Their behaviour is then the same for every implementation, and no implementation has to change. This probably needs the build to target a language level that allows default methods, which still has to be checked. I see no other way to add behaviour to an interface that already has implementors without touching them.

I considered asking implementors for a native "set contacts" operation or a list-valued page list accessor. That would force changes in the implementation and would alter the array-based contract the uses rely on. For instance, the intent implementation collects entries with list.toArray into a typed array, and the same array style runs through the whole resource layer. So I keep arrays at the surface and build everything from getContact, addContact, removeContact, getPageList and setPageList.

For contacts I plan two defaults. clearContacts fetches the current array and calls removeContact for each element. It returns at once if getContact gives null, because I do not know whether implementations return null or an empty array when there is nothing. Iterating over the fetched array while removing is safe, because the array is a snapshot and not a live view. setContacts calls clearContacts and then adds each non-null element of the given array in order. A null array therefore means "no contacts" rather than an error. I skip null elements because passing null to addContact would most likely make a child element fail deep in the implementation. Duplicates in the input are added as given, just as repeated addContact calls would add them today.

For the page list I plan addPageRange and removePageRange. addPageRange ignores a null range. Otherwise it reads the current list, treats null as empty, copies it into an array one longer with System.arraycopy, places the new range last and writes the result back. Order is kept, and the new range always goes at the end, because the page list is ordered data and I should not sort or merge ranges for the caller. Merging overlapping ranges would need knowledge of IntegerRange internals that the interface does not give me.

removePageRange drops every range equal to the given one and reports whether anything was dropped. If the argument is null or there is no current list, it returns false and writes nothing. Otherwise it collects the ranges to keep in an ArrayList. If none were dropped, it returns false without calling setPageList, so a miss does not touch the stored element. Equality is IntegerRange.equals. If that class does not override equals, which still has to be checked, removal works by identity, which covers the common case of removing a range the caller got from getPageList. When every range is removed, the result is an empty array passed to setPageList. How the implementation stores an empty list is its own business, and I do not want to turn it into null behind its back.

Two worked examples make the behaviour concrete. Take a page list holding ranges r1 and r2. Under the present lines, appending r3 needs the caller to call getPageList, build a three-element array, copy r1 and r2, put r3 last and call setPageList. With the new defaults, addPageRange(r3) leaves getPageList returning r1, r2, r3 in that order. If the list was never set and getPageList returns null, addPageRange(r1) produces a one-element list holding r1.

For removal, take a list r1, r2, r2. removePageRange(r2) writes back r1 alone and returns true. removePageRange(r4) on the same list returns false and never calls setPageList. For contacts, an entry holding contacts c1 and c2 that receives setContacts with c3 and null ends up holding only c3. clearContacts on the same entry leaves getContact returning whatever the implementation gives for no contacts.

The new methods need java.util.ArrayList and java.util.List, so both imports go in next to the java.net ones. The file header says contacts change through add and remove and describes the page list only as an array. Both statements become incomplete, so I update that paragraph to mention whole-set replacement of contacts and per-range editing of the page list. The comment on the page list accessors says the whole list is written or read at once. That stays true for those two methods, but I extend it to point out the per-range defaults built on them. The comment saying single children use one setter rather than add and remove stays true and needs nothing. The setContacts name sits next to the singular getContact, but it follows the plural sense of the operation and clashes with nothing declared here.

Nothing existing changes signature, exceptions or behaviour. Every new default declares only JDFException, like the accessors it calls. The preflight URI pair is still the only place with the extra checked exceptions, so that header sentence stays correct. The implementation can still override any default later if it has a cheaper native route.

Tests should pin down several things against the real implementation. addPageRange on an empty entry and on a filled one must keep order. removePageRange must drop all equal copies, return false without writing on a miss, and leave an empty array when the last range goes. Null arguments must be no-ops. setContacts must replace earlier contacts, skip nulls and keep input order. clearContacts must leave getContact empty, and so must setContacts with null.

@@ -3,8 +3,10 @@
  * duration, handling, charge, method, return method, service level and transfer accessors as
  * ArtDeliveryIntent. It also has single children such as Company, Component, DigitalMedia,
  * ExposedMedia, RunList, ScanParams and Tool, each with a get/set pair. Contacts are the only
- * repeatable child, read as an array and changed through add and remove. Scalar attributes use
- * boxed types, the page list is an array of IntegerRange values, and the preflight output is a
+ * repeatable child, read as an array and changed through add and remove, or replaced and
+ * cleared as a whole through default methods built on those two. Scalar attributes use
+ * boxed types, the page list is an array of IntegerRange values that can also be extended or
+ * trimmed one range at a time, and the preflight output is a
  * URI. That URI pair is the only place that declares checked exceptions beyond JDFException.
  */
 package com.cymelia.jdf.resources;
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ArtDeliveryIntent_ArtDelivery extends LocalResource {
 		public TimeSpan getArtDeliveryDate()throws JDFException;
@@ -64,6 +68,35 @@
 		public void addContact(Contact contact)throws JDFException;
 		public void removeContact(Contact contact)throws JDFException;
 		
+		/**
+		 * Removes every Contact currently held, one by one through removeContact.
+		 */
+		public default void clearContacts()throws JDFException {
+			Contact[] contacts = getContact();
+			if (contacts == null) {
+				return;
+			}
+			for (int i = 0; i < contacts.length; i++) {
+				removeContact(contacts[i]);
+			}
+		}
+		
+		/**
+		 * Replaces all Contacts with the given ones, in order, skipping null elements.
+		 * A null array leaves no Contact.
+		 */
+		public default void setContacts(Contact[] contacts)throws JDFException {
+			clearContacts();
+			if (contacts == null) {
+				return;
+			}
+			for (int i = 0; i < contacts.length; i++) {
+				if (contacts[i] != null) {
+					addContact(contacts[i]);
+				}
+			}
+		}
+		
 		public DigitalMedia getDigitalMedia()throws JDFException;
 		public void setDigitalMedia(DigitalMedia digitalMedia)throws JDFException;
 		
@@ -96,9 +129,50 @@
 
 		/**
 		 * The whole page list is written or read at once as an IntegerRange array.
+		 * addPageRange and removePageRange edit single ranges on top of these two.
 		 */
 		public void setPageList(IntegerRange[] pageList)throws JDFException;
 		public IntegerRange[] getPageList()throws JDFException;
+		
+		/**
+		 * Appends one range to the end of the page list, keeping the ranges already there.
+		 * A null range is ignored.
+		 */
+		public default void addPageRange(IntegerRange pageRange)throws JDFException {
+			if (pageRange == null) {
+				return;
+			}
+			IntegerRange[] current = getPageList();
+			int length = (current == null) ? 0 : current.length;
+			IntegerRange[] result = new IntegerRange[length + 1];
+			if (length > 0) {
+				System.arraycopy(current, 0, result, 0, length);
+			}
+			result[length] = pageRange;
+			setPageList(result);
+		}
+		
+		/**
+		 * Removes every range equal to the given one and returns whether any was removed.
+		 * The page list is written back only when something was removed.
+		 */
+		public default boolean removePageRange(IntegerRange pageRange)throws JDFException {
+			IntegerRange[] current = getPageList();
+			if (pageRange == null || current == null) {
+				return false;
+			}
+			List<IntegerRange> kept = new ArrayList<IntegerRange>(current.length);
+			for (int i = 0; i < current.length; i++) {
+				if (!pageRange.equals(current[i])) {
+					kept.add(current[i]);
+				}
+			}
+			if (kept.size() == current.length) {
+				return false;
+			}
+			setPageList(kept.toArray(new IntegerRange[0]));
+			return true;
+		}
 		
 		/**
 		 * Callers must catch or declare MalformedURLException and URISyntaxException as well as
